Typing a message on the message board and pressing the keyboard's send key does nothing today; the user has to reach for the on-screen send area. The keyboard's send action should send the message exactly as a tap on that area does.

Right now the binding wires clicks on only two views to `onViewClicked`: the back icon (`top_iv_icon_left`) and `rel_layout`. `etEdit` is only looked up and assigned to the field. It has no editor-action listener, so an IME send action from the keyboard is left to the EditText's default handling and never reaches the activity. The `rel_layout` area sits next to `tv_send` and `iv_send`, so it is probably the send control, and `onViewClicked` probably sends when it receives that view.

I want the keyboard action to go through the same path as a tap rather than open a second way into the send logic. The simplest route is to call `performClick()` on `relLayClickable`, the view the binding already keeps. That triggers the existing `DebouncingOnClickListener`, so a tap and a keyboard send arriving in the same frame still reach `onViewClicked` only once. The activity gets the same view it gets from a tap and needs no changes. I could call `target.onViewClicked(relLayClickable)` directly, but that would skip the debouncing.

Only `EditorInfo.IME_ACTION_SEND` is handled. Any other action id returns false, so the EditText keeps its default behaviour for Done, Next and so on. If the layout does not give `et_edit` a send IME option, the keyboard never reports this action. That still has to be checked in the layout. The listener holds `target` only through `relLayClickable`, but the EditText holds the listener. So `unbind` has to clear it the same way it clears the click listeners, before `target.etEdit` is set to null. The `KeyEvent` and `EditorInfo` imports are new.

Examples: with actionId `IME_ACTION_SEND`, nothing is sent today. With the listener, `relLayClickable.performClick()` runs, `onViewClicked` gets the `rel_layout` view, and the call returns true. With actionId `IME_ACTION_DONE`, both today and afterwards, the default handling applies and nothing is sent. A test should check that a send action calls `onViewClicked` once with the `rel_layout` view, that other actions are not consumed, and that after `unbind` the EditText has no editor-action listener.

@@ -6,7 +6,9 @@
  */
 package com.zalredor.juvenilesays.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,6 +77,18 @@
     target.tvSend = Utils.findRequiredViewAsType(source, R.id.tv_send, "field 'tvSend'", TextView.class);
     target.ivSend = Utils.findRequiredViewAsType(source, R.id.iv_send, "field 'ivSend'", ImageView.class);
     target.etEdit = Utils.findRequiredViewAsType(source, R.id.et_edit, "field 'etEdit'", EditText.class);
+    // The keyboard's send action behaves like a tap on rel_layout. It goes through performClick so
+    // the debouncing above also covers it. Other editor actions keep their default handling.
+    target.etEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView edited, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEND) {
+          return false;
+        }
+        relLayClickable.performClick();
+        return true;
+      }
+    });
     target.xRecyclerContentLayout = Utils.findRequiredViewAsType(source, R.id.layout_app_x_recycler_content, "field 'xRecyclerContentLayout'", XRecyclerContentLayout.class);
   }
 
@@ -84,6 +98,10 @@
     // A second unbind fails here, before any field is touched.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+
+    // The editor-action listener reaches the activity through relLayClickable, so it is dropped
+    // before the field is cleared.
+    target.etEdit.setOnEditorActionListener(null);
 
     target.topTvTitleMiddle = null;
     target.topIvIconLeft = null;
